Pressing back while the gift count popup is open does not close it. The class promises that back only closes the popup, but the key press goes to whatever lies under it, so a user who wants to leave the count list can lose the screen behind it instead. Back should close the popup and nothing else, on old and new Android versions alike, without any count callback firing. Presets, the other-number entry and tapping the background should work as they do now, and the screen underneath should still be able to bring up the keyboard.

The header comment says that tapping the background or pressing back only closes the popup. The tap half holds, because the window matches the parent in both directions and the root view has a click handler. The back half has code behind it too, a key listener on the root that dismisses on KEYCODE_BACK, but nothing lets that listener run.

The cause is in how the window is made. The PopupWindow constructor that takes only a width and a height yields a window that is not focusable, and nothing in the setup changes that. A window that is not focusable receives touches but no key events. Back therefore goes to the window underneath, and the listener on the root is never consulted. The content is also inflated and attached without anything asking for focus on the root itself, which a view's key listener would need as well.

Take one input: the popup is open and the user presses back. Under the present lines the key passes to the screen below, onKey is not called, and the popup's own handling contributes nothing; whether the popup goes away depends on what that screen does. With a focusable window that the platform closes on back, the press is consumed by the popup, isShowing turns false, and the screen below stays as it is.

The smallest idea is to make the window focusable and keep the listener. I don't trust that. A key listener on a parent view fires only when that parent itself holds focus, and here the root contains a RecyclerView, which can take focus, and rows that may take it under a directional pad. Requesting focus on the root would help at first and then fail once focus moved to a child. Attaching the same listener to every child is worse, since the rows belong to the adapter.

PopupWindow already has the right behaviour built in. A focusable popup handles back above its content, wherever focus sits inside. From Android 6.0 on it does so whatever the background; before that it only wraps the content in its key-handling container when the popup has a background drawable. This constructor sets none, so I need one as well. A transparent ColorDrawable satisfies the old versions and draws nothing over the layout. With both in place the hand-written key listener is redundant, and I would rather remove it, and its import, than leave a second path for back.

Timing also improves a little. The listener ignores the key action, so even if it did run, a back ACTION_DOWN would dismiss the popup at once and the matching ACTION_UP would arrive with the popup already gone. The platform tracks the press and dismisses on release, so both halves belong to the popup. If the press is cancelled before release, the popup stays open, which is the usual platform convention.

Focus has a side effect that I have to handle. The typed-number entry calls onOtherNumClick before it dismisses, so the listener runs while the popup is still up. If that listener asks for the keyboard for a field on the screen below, which is probable for typing a number, a plainly focusable popup would have become the keyboard's target and the request could be ignored. Setting the input method mode to INPUT_METHOD_NOT_NEEDED lets the popup take keys while the keyboard stays tied to the window underneath. That is also close to how things stand today, when the unfocusable popup has no dealings with the keyboard at all. I prefer this to swapping the callback and the dismiss, because the order is something a listener may rely on.

These settings belong together, and each needs a word on why it is there, so I gather the window's creation in one private method next to the setup code. The size stays MATCH_PARENT both ways, so the root click handler still covers the whole screen. The class header should say that the window takes key focus and leaves the keyboard alone.

For callers, the constructor and the public methods keep their signatures. SendGiftBottomDialog checks isShowing and calls dismiss itself, and both keep working; if that check serves its own back handling, it will simply find the popup already closed. The one difference a caller can notice is that every key press, not only back, goes to the popup while it is open, so any key handling on the screen below pauses for that time.

A device test should run on one version before Android 6.0 and one after it, since the background matters only on the former. It should show the popup, press back, and expect isShowing to be false, the screen below still present, and neither onItemClick nor onOtherNumClick called. It should repeat that after moving focus into the list, which is where a listener on the root would fail. A last case should tap the other-number entry and confirm that the keyboard can still open for the screen underneath.

@@ -2,16 +2,19 @@
  * Shows a full-screen popup with a list of preset gift counts and an entry for typing another
  * number. Choosing a preset calls the outer listener's onItemClick and closes the popup. The
  * other-number entry calls onOtherNumClick and closes it. Tapping the background or pressing back
- * only closes it. The constructor builds the window and adapter at once, and the outer listener
- * may be set later because every handler reads the field at click time.
+ * only closes it. The window takes key focus while it is showing, so back reaches the popup and
+ * not the screen under it, but the keyboard stays with that screen. The constructor builds the
+ * window and adapter at once, and the outer listener may be set later because every handler reads
+ * the field at click time.
  */
 package cn.symetix.gallavia.room.gift;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,7 @@
 
     private void initWindows(Activity mActivity) {
         root = LayoutInflater.from(mActivity).inflate(R.layout.popup_giftcount_layout, null);
-        // The window fills the screen, so the root click handler below works as a tap-outside
-        // dismiss.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(root);
+        popupWindow = createWindow(root);
         gift_count_rc = (RecyclerView) root.findViewById(R.id.gift_count_rc);
         gift_count_tv = (TextView) root.findViewById(R.id.gift_count_tv);
         gift_count_rc.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -74,19 +74,23 @@
                 }
             }
         });
-        // Back is consumed after dismissing; other keys pass on.
-        root.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    // Builds the window around the given content. Back is left to PopupWindow, which closes the
+    // popup on release wherever the focus is inside the content.
+    private PopupWindow createWindow(View content) {
+        // The window fills the screen, so the root click handler works as a tap-outside dismiss.
+        PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setContentView(content);
+        // Without focus the window gets no key events and back goes to the screen under it.
+        window.setFocusable(true);
+        // Before Android 6.0 a popup handles back only when it has a background. A transparent
+        // one is enough and draws nothing.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Key focus must not take the keyboard away from the screen under the popup, because
+        // onOtherNumClick runs before the popup closes and may open the keyboard there.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        return window;
     }
 
     private void initViewData() {
